Every color in the shared constants class is only a "#RRGGBB" string, so any screen that applies one has to parse the text again each time. Where that happens per list item or per refresh, the same seven fixed colors are re-parsed over and over for no reason. The constants class should offer each of its colors as a ready-to-use opaque ARGB int. It should also give one way to turn a color string into an int that answers the known colors without parsing, and still handles other six- or eight-digit hex strings. The existing string constants must keep their values.

The colour section of the constants class holds seven public static final Strings, COLOR_GREEN through COLOR_BLACK, each a "#RRGGBB" literal. The comment above COLOR_RED already says that these are strings and not int colour values, and that they must be parsed before a view can use them. Nothing in the class helps with that step, so every caller that colours something must convert the text itself. On this platform that is probably a call to the framework's colour parser on each use.

The waste comes from where such calls usually sit. Status labels, badges and text tints are set when a list row is bound or a page is refreshed. The class also defines LIST_PAGE_SIZE of 20 and LIST_JOB_PAGE_SIZE of 50, so one page of results can mean dozens of binds. Each bind parses a string that never changes and always gives the same int. For "#59c46f" the answer is always 0xFF59C46F. Computing that once, at compile time, costs nothing.

The first part of the fix is an int twin for each colour: COLOR_GREEN_INT, COLOR_RED_INT, COLOR_GRAY_INT, COLOR_LIGHT_GRAY_INT, COLOR_WHITE_INT, COLOR_BLUE_INT and COLOR_BLACK_INT. Each is written as a hex literal with alpha 0xFF, because a six-digit "#RRGGBB" string means a fully opaque colour. Java accepts 0xFF59C46F as an int literal even though the value is negative as a signed int. These are compile-time constants, so a caller that switches to them gets the int inlined with no lookup at all.

The string constants stay exactly as they are. Their names and values may be stored, compared or passed around in places I have not traced, and changing a literal such as COLOR_BLUE's uppercase "#58ACF5" could break an equality check somewhere. The int twins only add to the class.

Int constants help code that knows which colour it wants. They do not help code that receives a colour as a string from elsewhere, for instance a value chosen by status and then parsed. For that case I add a public static colorInt(String). It switches on the string. The seven COLOR_ constants are compile-time constants, so they are valid case labels, and each case returns its matching _INT constant without parsing. Any other string goes to a private parser. A string switch costs one hashCode plus one equals at most, and the String caches its hash, so repeated calls with the same literal are cheap.

The fallback parser accepts exactly two forms: '#' followed by six hex digits, or '#' followed by eight. For six digits it ORs in 0xFF000000 to make the colour opaque. For eight digits the first pair is the alpha and the value is used as is. Anything else, such as a wrong length, a missing '#' or a character that is not a hex digit, throws IllegalArgumentException with "Unknown color: " and the input. A bad string then fails loudly instead of producing a silent wrong colour.

I considered Long.parseLong(color.substring(1), 16). It allocates a substring, and it accepts a leading '+' or '-', so "#-12345" would parse to a strange negative value. Character.digit was also an option, but it accepts non-ASCII digit forms, such as fullwidth ones, which are not valid colour text. I keep a small private hexDigit helper that knows only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. The loop shifts the running value left four bits per digit. Eight digits fill exactly 32 bits, so the shift overflow for alpha values of 0x80 and above is intended and gives the right signed int.

Case matters only for the fast path. "#59c46f" matches case COLOR_GREEN and returns at once. "#59C46F" does not match any label, goes to the parser, and gives the same 0xFF59C46F. The result is identical; only the speed differs. The same holds for COLOR_BLUE, whose literal is uppercase: "#58acf5" takes the parser and still gives 0xFF58ACF5.

For null I add no special guard. Switching on a null String throws NullPointerException, which matches what a caller would get from most parsers today. The javadoc says so, so the behaviour is documented rather than hidden behind a rewritten exception type.

Two examples. Today, a list binding 50 rows with COLOR_RED parses "#ff5959" 50 times to get 0xFFFF5959 each time. With the new lines, a caller using COLOR_RED_INT gets the inlined constant with no work, and a caller still holding the string calls colorInt(COLOR_RED), which returns COLOR_RED_INT from the switch. Second, colorInt("#80FFFFFF") goes to the parser and returns 0x80FFFFFF, a half-transparent white. colorInt("#fff") has length 4, so it throws IllegalArgumentException with "Unknown color: #fff".

Existing comments have to be corrected. The block above COLOR_RED says the colours must be parsed before use; that stays true for the strings but is no longer the only option, so the comment now points to the int twins and to colorInt. The header comment at the top of the class says nothing here runs and lists only hex colour strings. Both statements become false, so the header now mentions the ARGB int twins and notes that the colour lookup and its parser at the end are the exception to nothing running.

Nothing else in the class depends on the colours. The mutable POSITIONPUBLISH_TYPE and nextJobPositionManager fields, the status codes and the page sizes are untouched. Every existing read of a COLOR_ string still compiles and gets the same text. The class still implements Serializable. The new members are static, so they add no instance fields, but the class declares no serialVersionUID, and the default one computed from its members changes with them, so the serialized form of an instance does change. No new import is needed because the parser uses only String and plain int arithmetic.

A test should pin down several things. For each of the seven constants, colorInt of the string equals its _INT twin. Each _INT equals what an independent parse of the string gives with alpha 0xFF, which guards against a typo in any literal. An uppercase variant of a lowercase constant, and the reverse, gives the same int. An eight-digit string keeps its own alpha, including one at or above 0x80 that yields a negative int. Inputs of length 4, 7 without '#', 7 with a 'g' or a '-' digit, and the empty string all throw IllegalArgumentException. A null input throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants as static fields: Chinese prompt, title and dialog texts, storage and
- * cache key names, numeric status, page-size, category and event codes, and hex color strings.
- * Nothing here runs, and other classes read the values directly. Two fields are not final,
+ * cache key names, numeric status, page-size, category and event codes, and hex color strings
+ * with their opaque ARGB int twins. Apart from the color lookup and its hex parser at the end,
+ * nothing here runs, and other classes read the values directly. Two fields are not final,
  * POSITIONPUBLISH_TYPE and nextJobPositionManager, so they act as process-wide shared state that
  * any class can overwrite, and each reader sees the latest write. The import is needed only for
  * the type of nextJobPositionManager.
@@ -278,7 +279,9 @@
     public static final String COLOR_GREEN = "#59c46f";//绿色
     /**
      * Colors are #RRGGBB strings, not int color values, so they must be parsed before being
-     * applied to a view.
+     * applied to a view. To skip that parsing on frequently run paths such as list binding, use
+     * the matching _INT constant below, or colorInt, which answers these seven strings without
+     * parsing.
      */
     public static final String COLOR_RED = "#ff5959";//红色
     public static final String COLOR_GRAY = "#888888";//灰色
@@ -286,4 +289,75 @@
     public static final String COLOR_WHITE = "#ffffff";//白色
     public static final String COLOR_BLUE = "#58ACF5";//蓝色
     public static final String COLOR_BLACK = "#505050";//黑色
+
+    /**
+     * The same colors as opaque ARGB ints (alpha 0xFF), ready to apply to a view without parsing.
+     * Each must stay equal to the parsed value of its string twin above.
+     */
+    public static final int COLOR_GREEN_INT = 0xFF59C46F;//绿色
+    public static final int COLOR_RED_INT = 0xFFFF5959;//红色
+    public static final int COLOR_GRAY_INT = 0xFF888888;//灰色
+    public static final int COLOR_LIGHT_GRAY_INT = 0xFFCCCCCC;//淡灰色
+    public static final int COLOR_WHITE_INT = 0xFFFFFFFF;//白色
+    public static final int COLOR_BLUE_INT = 0xFF58ACF5;//蓝色
+    public static final int COLOR_BLACK_INT = 0xFF505050;//黑色
+
+    /**
+     * Returns the ARGB int for a color string. The seven COLOR_ strings above are answered from
+     * their precomputed _INT twins without parsing. Any other "#RRGGBB" string is parsed and made
+     * opaque, and any "#AARRGGBB" string is parsed with its own alpha. Hex digits may be upper or
+     * lower case.
+     *
+     * @throws IllegalArgumentException if the string is not in one of those two forms
+     * @throws NullPointerException     if the string is null
+     */
+    public static int colorInt(String color) {
+        switch (color) {
+            case COLOR_GREEN:
+                return COLOR_GREEN_INT;
+            case COLOR_RED:
+                return COLOR_RED_INT;
+            case COLOR_GRAY:
+                return COLOR_GRAY_INT;
+            case COLOR_LIGHT_GRAY:
+                return COLOR_LIGHT_GRAY_INT;
+            case COLOR_WHITE:
+                return COLOR_WHITE_INT;
+            case COLOR_BLUE:
+                return COLOR_BLUE_INT;
+            case COLOR_BLACK:
+                return COLOR_BLACK_INT;
+            default:
+                return parseHexColor(color);
+        }
+    }
+
+    private static int parseHexColor(String color) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 7 ? (value | 0xFF000000) : value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
